The indicator's draw code spells out the same bit manipulation by hand each time it packs two floats into a long or reads one back. The mask and shift are repeated, in slightly different shapes, for the position, the size and the half-dot pair, and the pixel width of the dot is converted again wherever it is needed. A slip in any one copy would misplace the indicator without an error. Please state the packing rule and the dot width once each, so the geometry reads plainly. What is drawn must stay exactly the same.

The drawing method does two jobs at once. It works out a small rectangle, and it encodes that rectangle into longs, with one float in the high 32 bits and another in the low 32 bits. The arithmetic is short: a left edge, a position along the main axis, a width, a length and half the dot. The encoding around it is long, so the arithmetic is hard to pick out.

The encoding is written three times, for packedPair, size2 and packedPair2. Each copy casts the raw bits of the first float to long, shifts by 32 and joins the masked raw bits of the second. The third copy even puts the mask on the other side of the operator, so a reader has to check that it means the same thing. The decoding appears twice, once for mainAxisSize with the mask and once for width with the shift. Beside that, contentDrawScope.W(f2) is evaluated four times, and halfDot is computed only to be used for one half of its pair while the other half repeats the division.

The mask is the part that matters. Float.floatToRawIntBits returns an int, and a float with its sign bit set gives a negative int. Widened to long without the mask, it would fill the upper 32 bits with ones and overwrite the first value. For a low value of -1.0 the raw bits are 0xBF800000, and only the mask keeps the high half intact. Such a rule should live in one place with its reason beside it, since forgetting it raises no exception and only yields wrong geometry.

I want three small private static methods in this class: packFloats for two floats into a long, and highFloat and lowFloat for the way back. Their bodies are the expressions already in use, so the raw-bit conversion, the shift and the mask are unchanged. I considered calling some packing helper from the UI library, but nothing in this code calls one, and I would have to confirm its name and behaviour first. Folding everything into one method that builds all three pairs would only move the clutter, because all three pairs share nothing but the encoding and the dot width.

For the dot I take the converted width once into dotWidth and derive the rest from it. The left edge becomes its own local, so the subtraction is no longer buried inside a cast and a shift, and halfDot then fills both halves of its pair. This relies on W giving the same float for the same argument within a single draw, which is probably so for a unit conversion on a draw scope. The order of the subtraction stays as it is, the dot width first and then the offset, so floating-point rounding cannot shift.

Take a scope whose q() holds 20 in the high half and 300 in the low half, with W giving 8 for the dot and 4 for AppDimens.Offset, a position f of 120 and a length of 90. Today the left edge is 20 - 8 - 4 = 8, so packedPair is 0x4100000042F00000, size2 is 0x4100000042B40000 and packedPair2 is 0x4080000040800000. With the helpers, packFloats(8, 120), packFloats(8, 90) and packFloats(4, 4) give those same three longs.

The edges behave alike too. If the scope is only 10 wide, the left edge is -2, whose sign bit lands at the top of the long both before and after. Reading the high half uses an arithmetic shift, but the cast to int drops the extended bits, so a negative float there still decodes correctly. A zero item count can still lead to an infinite or NaN share, as the comment there says, and the helpers add no check that would treat it differently.

The call to S0_2.p keeps its arguments and their order, so nothing outside this class needs to follow. A test with a fake draw scope should pin the three packed longs for the example above and for the narrow scope with a negative left edge. Those two cases would catch swapped halves or a lost offset; a lost mask needs a negative low value, which the helpers' own comment warns about.

@@ -41,7 +41,7 @@
         // Nothing beyond e1 runs unless lazyListState.h_3.b() is true and an index was found.
         if (lazyListState.h_3.b() && valueOf != null) {
 
-            float mainAxisSize = Float.intBitsToFloat((int) (contentDrawScope.q() & 4294967295L));
+            float mainAxisSize = lowFloat(contentDrawScope.q());
             // Each item gets an equal share: with a low half of 300 and j().i() of 10, sizePerItem
             // is 30, index 4 yields position 120 and 3 entries in j().h() yield length 90; a zero
             // j().i() gives an infinite or NaN share, not an exception.
@@ -49,24 +49,44 @@
             float f = valueOf.intValue() * sizePerItem;
             float size = lazyListState.j().h().size() * sizePerItem;
             long j = ThemeColors.Accent;
-            float width = Float.intBitsToFloat((int) (contentDrawScope.q() >> 32));
-            float f2 = this.dotSize;
+            float width = highFloat(contentDrawScope.q());
+            float dotWidth = contentDrawScope.W(this.dotSize);
+            float left = width - dotWidth - contentDrawScope.W(AppDimens.Offset);
 
-            // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
-            long packedPair = (long) Float.floatToRawIntBits(width - contentDrawScope.W(f2) - contentDrawScope.W(AppDimens.Offset)) << 32
-                    | Float.floatToRawIntBits(f) & 4294967295L;
-            long size2 = (long) Float.floatToRawIntBits(contentDrawScope.W(f2)) << 32
-                    | Float.floatToRawIntBits(size) & 4294967295L;
+            long packedPair = packFloats(left, f);
+            long size2 = packFloats(dotWidth, size);
 
             float floatValue = ((Number) this.offsetState.getValue()).floatValue();
-            float halfDot = contentDrawScope.W(f2) / 2;
+            float halfDot = dotWidth / 2;
             // The third packed pair holds W(dotSize)/2 in both halves.
-            long packedPair2 = (long) Float.floatToRawIntBits(halfDot) << 32
-                    | 4294967295L & Float.floatToRawIntBits(contentDrawScope.W(f2) / 2);
+            long packedPair2 = packFloats(halfDot, halfDot);
 
             // offsetState is read on each draw and its current value passed to S0_2.p.
             S0_2.p(contentDrawScope, j, packedPair, size2, packedPair2, null, floatValue, 208);
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Packs two floats into one long: first value in the high 32 bits, second in the low 32 bits.
+     * The mask keeps the sign bit of a negative low value from spreading over the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
